Every snapshot pipeline listens to the same shared stream of logical ids, and each one filters that stream for its own id. When a device's session is announced, the id is therefore checked against every tracked device, even though it can close the window of only one. The cost of each announcement grows with the number of devices, and so does the cost of starting or tearing down a session on the shared stream. Announcements should reach only the pipeline they concern and cost the same however many devices are tracked. Windowing behaviour must not change.

Today each session built in buildSession bounds its snapshot windows with `this.deviceStream.filter(...)`, where the predicate is matchesKey against the session's logical id. deviceStream is `deviceSubject.share()`. StatusListener pushes logical ids into deviceSubject through getDeviceSubject, and the only purpose of an id is to close the open window of the one pipeline with that id. Each tracked device adds one filter subscriber to the shared stream. A single onNext therefore runs one string comparison per tracked device, and all but one of them fail.

Take forty tracked devices and one emission of "abc". Under the present lines, forty predicates run. Thirty-nine return false and one passes, and only then does that pipeline's windowUntil boundary fire. The multicast behind share() and the PublishSubject under it probably keep their observers in copy-on-write arrays, so every pipeline subscribe and every dispose also copies an array whose size grows with the number of devices. The whole fan-out sits on the path that runs each time the registry reports a session.

The id already tells us which pipeline the emission is for, so routing can be a single keyed lookup and need not be a broadcast. I want one boundary subject per logical id, kept in a new map beside devices and subscriptions. There will also be one routing subscription on deviceStream. It takes each emitted id, looks up that id's boundary subject, and calls onNext on it if it exists. For the same forty devices and the same "abc", one HashMap get finds the boundary of "abc" and one onNext closes its window. The other thirty-nine pipelines are not touched. An id with no live session misses the lookup and reaches no pipeline. Under the present filters such an id matches nothing, so the result is the same.

I also considered keeping the filters and changing only the comparison, for example by comparing interned ids. That keeps the linear fan-out and the growing observer array, so it does not fix the actual cost. I also considered dropping deviceSubject and exposing per-device subjects to StatusListener. StatusListener calls getDeviceSubject and onNext with a logical id, and that contract has to keep working unchanged. Routing inside this class keeps it as it is: StatusListener still emits on the same subject and the ids still arrive.

The routing subscription is made in the constructor and lasts as long as the manager, which suits a subject that the manager owns. The subject is created right before it, so no emission can arrive before the routing is in place. I keep deviceStream as the source of the routing subscription rather than subscribing to deviceSubject directly, so that the field still means what its comment says. With only one subscriber, share() costs almost nothing. I update the comment on deviceSubject to describe routing in place of per-pipeline filtering, and I rewrite the class header so that it no longer says the subject feeds every pipeline's windowing.

In buildSession I create a raw PublishSubject as the boundary. The file already passes raw observables to RxWindows.windowUntil, and a typed subject might not match whatever parameter type that method declares, so raw is the safer choice. The pipeline chain is otherwise the same: windowUntil over the snapshot subject with PUSH_TIMEOUT in milliseconds, toList per window, the isNotEmpty filter, observeOn the executor, then pushSnapshots. The boundary is put into the map just before the subscription is put into subscriptions, so those two maps are filled at the same point, before computeIfAbsent stores the accumulator. matchesKey loses its only use, and routeBoundary takes its place next to the other small helpers.

Removing the boundary entry is the part that needs care. StatusListener removes a session by taking the accumulator out of devices and the disposable out of subscriptions, and it probably disposes that disposable. stop disposes every subscription through CloseConsumer, which probably calls dispose. I put a doOnDispose as the last operator before subscribe that removes the boundary. Dispose propagates upstream synchronously, so the removal runs on the thread that disposes, and that thread is already the one mutating devices and subscriptions. No new thread starts writing to these plain HashMaps. The concurrency assumption stays what it is today: the maps have no synchronisation, and the boundary map follows the same rule.

The removal uses the two-argument form of Map.remove with the captured boundary. A stale dispose therefore cannot take out a newer session's entry. Suppose a session for "abc" is removed from the maps without being disposed, and a new session for "abc" is built later. The new boundary replaces the old one on put. If the old pipeline is disposed after that, remove("abc", oldBoundary) matches nothing and the new entry stays. A plain remove by key would silently cut the new pipeline off from its boundary, and its windows would then close only on timeout.

A pipeline could also end by completion rather than disposal, if closing an accumulator completes its snapshot subject. Whether that happens still has to be checked. If it does, doOnDispose does not fire, and the entry lingers as a subject with no observers. Calling onNext on it does nothing, the next session for that id replaces it, and stop clears it. I prefer doOnDispose to doFinally because doFinally would run the removal on the executor after observeOn, and that would put map writes on a thread that never touches the maps now.

In stop, subscriptions are disposed through forEach over subscriptions.values(). Each dispose triggers removal from boundaries, which is a different map, so the iteration over subscriptions is not disturbed. After subscriptions.clear() I clear boundaries as well, to catch any entry a completed pipeline left behind. The comment there says both maps end empty, and I correct it to cover all three. Order still matters: boundaries must be empty before a later start, because otherwise a routed id could reach a subject whose pipeline is gone. That would be harmless, but it is untidy.

There is one behavioural difference, and only in a broken state. A pipeline that was removed from the maps without being disposed still matches its id under the present filters, so its windows would also close on announcements for a newer session with the same id. After the change, once a newer session replaces the boundary, the old pipeline no longer receives boundaries and only times out. It is a leaked pipeline in either case. For every pipeline reachable through the maps, the windows open and close exactly as before.

The precondition checks in buildSession stay as they are. I do not add a check on boundaries, because an entry that lingers after a completed pipeline is legitimate and must not make buildSession throw. Using put, the new session simply takes the slot.

A test should build sessions for two devices, "abc" and "def", push snapshots into both, and emit "abc" on the device subject. Only "abc"'s window should be saved at once, and "def" should wait for its PUSH_TIMEOUT window. A test should also check that after "abc"'s subscription is disposed, emitting "abc" saves nothing and the boundary entry is gone. It should check that disposing an old pipeline after a new session for the same id has been built leaves the new session's windows closable by an emission. Finally, it should check that stop leaves devices, subscriptions and boundaries all empty, so that a second start can build fresh sessions.

@@ -4,9 +4,10 @@
  * getOrCreateEntry. buildSession wires each accumulator's snapshot subject into an Rx pipeline
  * that collects windows of snapshots, drops empty ones and passes the rest to processSnapshots on
  * the executor. StatusListener, registered in start, reacts to session registry events by sealing
- * or discarding entries and by emitting logical ids on deviceSubject, which feeds each pipeline's
- * windowing. The devices and subscriptions maps share the logical-id key and are filled and
- * emptied together, and stop tears everything down before resetting device state.
+ * or discarding entries and by emitting logical ids on deviceSubject, which is routed by key to the
+ * windowing of the one pipeline with that id. The devices and subscriptions maps share the
+ * logical-id key and are filled and emptied together, and stop tears everything down before
+ * resetting device state.
  */
 package com.gallarex.btbattery.services.realtime_data;
 
@@ -112,8 +113,15 @@
      */
     private final Map<String, Disposable> subscriptions;
     /**
-     * Carries the logical ids that StatusListener.onAdded emits. deviceStream is its shared view,
-     * and each device's pipeline filters it down to its own id.
+     * One window-boundary subject per logical id, put in buildSession next to the subscription.
+     * An entry leaves when its pipeline is disposed, or when stop clears the map.
+     */
+    private final Map<String, PublishSubject> boundaries;
+    /**
+     * Carries the logical ids that StatusListener.onAdded emits. deviceStream is its shared view;
+     * a single routing subscription made in the constructor looks each id up in boundaries and
+     * forwards it only to that device's pipeline, so an emission costs one map lookup no matter
+     * how many devices are tracked.
      */
     private final PublishSubject deviceSubject;
     private final Observable deviceStream;
@@ -138,8 +146,11 @@
         this.executor = executor;
         this.devices = new HashMap<String, AttributeDataAccumulator>();
         this.subscriptions = new HashMap<String, Disposable>();
+        this.boundaries = new HashMap<String, PublishSubject>();
         this.deviceSubject = PublishSubject.create();
         this.deviceStream = this.deviceSubject.share();
+        // The only subscriber of deviceStream; it lives as long as this manager.
+        this.deviceStream.subscribe(string -> this.routeBoundary((String) string));
         // Each coordinator receives isSupportedDevice as a filter and getOrCreateEntry as its way
         // to reach a device's accumulator, so accumulators are created on first use.
         // SwitcherCoordinator gets the ProfileService and DeviceRegistry instead of a session
@@ -203,13 +214,18 @@
         // the options and the executor.
         AttributeDataAccumulator attributeDataAccumulator = new AttributeDataAccumulator(snapshotSubject, (timestamp, partial) -> this.createSnapshotFor(hostedDevice, timestamp, partial), this.createDeviceFactory(hostedDevice), this.createCodeSupplier(hostedDevice), this.buildConfigBuilder(hostedDevice).build(), this.executor);
         // Windows are taken over this device's snapshot subject with PUSH_TIMEOUT in milliseconds,
-        // bounded by deviceStream filtered to this logical id. Each window is collected into a
-        // list, empty lists are dropped, and non-empty lists are saved via pushSnapshots on the
-        // executor.
-        Disposable subscription = RxWindows.windowUntil(snapshotSubject, PUSH_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS, this.deviceStream.filter(string -> DeviceDataManager.matchesKey(hostedDevice, (String) string))).flatMapSingle(window -> ((Observable) window).toList()).filter(list -> DeviceDataManager.isNotEmpty((List) list)).observeOn(this.executor).doOnNext(list -> this.pushSnapshots(hostedDevice, (List) list)).subscribe();
+        // bounded by this device's own boundary subject, which routeBoundary feeds with the ids
+        // from deviceStream that equal this logical id. Each window is collected into a list,
+        // empty lists are dropped, and non-empty lists are saved via pushSnapshots on the
+        // executor. Disposing the pipeline drops its boundary entry, unless a newer session for
+        // the same id has already replaced it.
+        String logicalId = hostedDevice.getLogicalId();
+        PublishSubject boundary = PublishSubject.create();
+        Disposable subscription = RxWindows.windowUntil(snapshotSubject, PUSH_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS, boundary).flatMapSingle(window -> ((Observable) window).toList()).filter(list -> DeviceDataManager.isNotEmpty((List) list)).observeOn(this.executor).doOnNext(list -> this.pushSnapshots(hostedDevice, (List) list)).doOnDispose(() -> this.boundaries.remove(logicalId, boundary)).subscribe();
         // Put before returning, so that once computeIfAbsent stores the accumulator under the same
-        // id, both maps hold the key.
-        this.subscriptions.put(hostedDevice.getLogicalId(), subscription);
+        // id, devices, subscriptions and boundaries all hold the key.
+        this.boundaries.put(logicalId, boundary);
+        this.subscriptions.put(logicalId, subscription);
         return attributeDataAccumulator;
     }
 
@@ -294,8 +310,13 @@
         return this.buildSnapshot(hostedDevice, timestamp, partial);
     }
 
-    private static boolean matchesKey(HostedDevice hostedDevice, String string) {
-        return string.equals(hostedDevice.getLogicalId());
+    private void routeBoundary(String string) {
+        // Only the pipeline of the device with this logical id sees the id; an id with no live
+        // session reaches no pipeline.
+        PublishSubject boundary = this.boundaries.get(string);
+        if (boundary != null) {
+            boundary.onNext(string);
+        }
     }
 
     private AttributeDataAccumulator createSession(HostedDevice hostedDevice, String string) {
@@ -460,10 +481,12 @@
         this.switcherCoordinator.stop();
         this.boostCoordinator.stop();
         this.voltmeterCoordinator.stopListening();
-        // Pipelines are disposed before the accumulators, and both maps end empty, so a later
-        // start can build fresh sessions without failing buildSession's checks.
+        // Pipelines are disposed before the accumulators, and devices, subscriptions and
+        // boundaries all end empty, so a later start can build fresh sessions without failing
+        // buildSession's checks or routing ids to pipelines that are gone.
         this.subscriptions.values().forEach(new CloseConsumer());
         this.subscriptions.clear();
+        this.boundaries.clear();
         this.devices.values().forEach(new SnapshotCloser());
         this.devices.clear();
         // Device state is reset only after all local sessions are gone; DeviceCallbacks then gets
